The company notice screen always lists a company's requirements in the order the repository delivers them. When a company has many, a recommended or better-paid requirement can sit far down the list, and whoever builds the view model has no way to ask for anything else. Let the code that creates it choose how the requirements are arranged: as delivered, recommended ones first, or highest minimum annual income first. The choice should apply to every list the view model produces. The company header stays first, and existing callers, including Java ones, must get the same list as today.

buildItems puts the company header first and then, when there are requirements, maps notice.requirements directly, so the entries come out in exactly the order the repository supplies. The constructor takes only the repository. A screen that wants recommended requirements at the top therefore has nothing to set, and would have to rearrange the finished list itself.

Rearranging outside is awkward, because the finished list is a flat mix of item types. A caller would have to split off the header, recognise the NoNotice case, sort the rest and join everything again. Inside buildItems the requirements are still separate from the header and still carry their raw fields, so that is the natural place to sort.

I want the choice to be a constructor parameter rather than an argument to buildItems. The file comment says that both getValue and observeChanges produce the list, and the map step in observeChanges calls buildItems with only the emitted value. If the order belongs to the instance, both paths follow it without any change of their own, and the value read on demand cannot disagree with the value that arrives from the relay. A mutable property would let the order change while the screen is open, but it would also need a way to emit again when it changes. That is more than this need calls for.

The choice is an enum, RequirementOrder, with AS_DELIVERED, RECOMMENDED_FIRST and HIGHEST_INCOME_FIRST. A Boolean would cover recommended-first only, and a second Boolean for income would permit a combination with no clear meaning. A comparator parameter would be more flexible, but every caller would then have to decide on its own how a missing income is treated. With an enum, the when expression must also be exhaustive, so a constant added later cannot be forgotten there.

Compatibility needs care in one respect. The members injector for the activity is Java and constructs the view model with the repository alone, and a Kotlin default value by itself does not give Java a one-argument constructor. I therefore mark the constructor with @JvmOverloads and default the parameter to AS_DELIVERED. That call still compiles, and it takes the branch that uses notice.requirements untouched.

Take three requirements delivered as A with a minimum of 400, B with a maximum of 700 and no minimum, and C with a minimum of 500, where only B is recommended. The present lines give the header, A, B, C for every caller. The new lines give the same under AS_DELIVERED. They give the header, B, A, C under RECOMMENDED_FIRST, and the header, C, A, B under HIGHEST_INCOME_FIRST.

B comes last in the income order because sortedByDescending treats null as smaller than any value, so a missing minimum sorts to the end. I considered falling back to the maximum for such a requirement, but 700 is only an upper bound, and ranking B above a guaranteed 500 would promise more than the data says. A requirement with only a maximum is therefore placed together with those that have no bounds at all, and I state that on the enum constant so that nobody has to work it out from the sort.

Ties matter as well, since the recommended order has only two groups when the flag is a plain Boolean, as it probably is. sortedByDescending is stable, so requirements that compare equal keep their delivered order, and repeated emissions of the same data do not shuffle the entries. It also returns a new list, so the collection held by the repository's value is not modified. The empty case needs nothing: the sort sits inside the else branch, so a company without requirements still gets the header plus NoNotice whatever the order. For the same reason hasRequirements is unaffected, because it still reads notice.requirements.

A test should build the A, B, C example with each order and check the titles of the entries after the header. It should also cover two recommended requirements that keep their relative position, two equal minimums that do the same, and an empty list that yields the header and NoNotice under a non-default order. One more case should construct the view model with only the repository and expect the delivered order, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Turns the repository's CompanyValviLia into a flat list of NoticeDraftState items for display: a
  * company header first, then either one entry per requirement or a single NoNotice item. getValue
  * builds the list from the current value on demand. observeChanges rebuilds the list for each
- * value the repository's relay emits.
+ * value the repository's relay emits. Both arrange the requirement entries by the RequirementOrder
+ * given at construction, which by default keeps the order the repository delivers.
  */
 package app.company
 
@@ -17,13 +18,22 @@
 import image.loadable.LoadableImage
 import net.eightapp.R
 
-class CompanyValviLiaViewModel(
-    val repository: CompanyValviLiaRepository
+/**
+ * @param repository source of the company and its requirements.
+ * @param requirementOrder how the requirement entries are arranged below the company header. It
+ * applies to every list this view model produces.
+ */
+class CompanyValviLiaViewModel @JvmOverloads constructor(
+    val repository: CompanyValviLiaRepository,
+    private val requirementOrder: RequirementOrder = RequirementOrder.AS_DELIVERED
 ) : ValueSource<List<NoticeDraftState>> {
 
     /**
      * The result always has at least two items: with three requirements it is the header plus
      * three entries (four items), and with none it is the header plus NoNotice.
+     *
+     * The entries follow [requirementOrder]. The order never changes how many items there are, and
+     * the header always stays first.
      */
     fun buildItems(notice: CompanyValviLia): List<NoticeDraftState> {
 
@@ -40,7 +50,16 @@
                 hasRequirements = notice.requirements.isNotEmpty(),
             )
         ) + if (notice.requirements.isEmpty()) listOf(NoticeDraftState.NoNotice) else {
-            notice.requirements.map { requirement ->
+            // sortedByDescending is stable, so requirements that compare equal keep the delivered
+            // order. It also treats null as the smallest value, which puts a missing minimum last.
+            val orderedRequirements = when (requirementOrder) {
+                RequirementOrder.AS_DELIVERED -> notice.requirements
+                RequirementOrder.RECOMMENDED_FIRST ->
+                    notice.requirements.sortedByDescending { it.isRecommended }
+                RequirementOrder.HIGHEST_INCOME_FIRST ->
+                    notice.requirements.sortedByDescending { it.minAnnualIncome }
+            }
+            orderedRequirements.map { requirement ->
                 NoticeDraftState.RequirementEntry(
                     title = DisplayText.Raw(requirement.title),
                     publishedUrl = requirement.publishedUrl,
@@ -80,4 +99,21 @@
                 }
         ).applySchedulers()
     }
+
+    /**
+     * How the requirement entries are arranged below the company header.
+     */
+    enum class RequirementOrder {
+        /** The order in which the repository delivers the requirements. */
+        AS_DELIVERED,
+
+        /** Recommended requirements first, each group in its delivered order. */
+        RECOMMENDED_FIRST,
+
+        /**
+         * Highest minimum annual income first. Requirements without a minimum come last, even when
+         * they have a maximum, because a maximum alone guarantees no income.
+         */
+        HIGHEST_INCOME_FIRST
+    }
 }
